When an AR marker does not appear, there is no way to tell why. Visibility is decided silently whenever the distance is updated: the marker may be too far, too close, out of view, or waiting for a pending in-view or visible-distance change that has not been applied yet. A failed bearing calculation only goes to printStackTrace, outside the Android log. I would like the marker's visibility decisions, visibility changes and bearing failures to show up in logcat under one tag, switchable per device. Nothing about what the marker shows or returns should change.

Each marker decides whether its Billboard icon is drawn, and it does so only inside setDistance. The value passed in is stored. If it is above visibleDistance, or isInView is false, the icon is hidden. Otherwise it is hidden when the distance is under 10 and shown in every other case. The private setVisible only touches the icon when the state actually flips. None of this produces any output. A marker that disappears looks exactly the same whether it was too far, too close or turned off by the in-view flag.

There is a second trap that the class comment spells out. setInView and setVisibleDistance only store their values, and nothing is recomputed until the next setDistance call. In ARView, setDistance is called from location updates, with results[0] or with 0. So a change to the in-view flag or the range can sit unapplied for a while, and nothing records that it is pending.

The only error handling is in getBearingFromPoint, and it calls e.printStackTrace() before falling back to a bearing of 0. On Android that output does not carry a tag, so it cannot be filtered in logcat next to everything else. It also does not say which marker or which camera position failed.

My plan is to add android.util.Log, which belongs to the same platform as the Paint and Location imports already in the file. I will use one constant tag, "ARObj", which is well under the tag length limit that isLoggable enforces on older releases. setDistance runs for every marker on every location update, so its per-call message goes out at VERBOSE. The rarer events go out at DEBUG: creation, an actual show or hide flip, and a change to the in-view flag or to the visible distance. Every DEBUG and VERBOSE call is wrapped in Log.isLoggable. Both levels sit below the platform default of INFO, so a normal run builds no strings. Anyone investigating can turn the output on for this tag alone with a system property. The bearing failure becomes a Log.w that includes the marker title, the object position and the exception. It is logged unconditionally, as printStackTrace was, and still falls back to 0, so the comment about the fallback stays true.

To explain a hidden marker, setDistance needs to record which branch it took. I will keep the existing if/else shape exactly and give each branch a constant reason string. Out of view with the distance also beyond the visible distance gives "out of view and beyond visible distance". Out of view alone gives "out of view". In view but too far gives "beyond visible distance". Under 10 gives "closer than 10", and every other case gives "within visible distance". Because these are literals, building the reason costs nothing when logging is off. After the branch, the VERBOSE line reports the title, the distance, the visible distance, the in-view flag, the resulting state read back from icon.isVisible(), and the reason.

I considered another way that the code suggests: compute the reason afterwards by testing the same conditions again inside the logging block. That would keep the decision lines untouched, but it would duplicate the comparisons, and the two copies could drift apart. I also considered storing the reason in a field with a public accessor. That would add API that nothing asks for. The tests can watch the log instead.

The flip log goes into setVisible. It sits inside the existing icon.isVisible() != vis check, which I turn into a braced block, so it fires only on real transitions. The message uses the stored distance, which setDistance has already updated before it calls setVisible. setInView and setVisibleDistance log only when the value really changes, and they say the change applies on the next setDistance, which makes the deferred behaviour visible. The constructor logs once, after its setDistance call, so the initial visibility it reports is the real one. _titleText is set before that call, so every message carries the title.

Here are two examples, with visibleDistance at its default of 5000 and the marker in view. For setDistance(6000), the icon is hidden today and nothing is printed. Afterwards it is still hidden, and with VERBOSE enabled the log reads "'title' distance 6000.0, visible distance 5000.0, in view true: hidden (beyond visible distance)". If the icon was showing before, a DEBUG line "'title' hidden at distance 6000.0" comes first. For setDistance(8), both versions hide the icon, and the new reason is "closer than 10". ARView passes 0 through obj.setDistance(0), and that call would also be reported as "closer than 10".

One edge case is a NaN distance. Every comparison is false, so it falls into the show branch with the reason "within visible distance". I am not changing that behaviour. The log would at least show "distance NaN" and make it obvious. When both conditions fail at once, the combined reason avoids hiding one cause behind the other. Returned values do not change, which matters because ARView sorts by getDistance and reads getSource. Visibility outcomes and the 0 fallback do not change either. The only visible difference is where the bearing-failure trace goes.

The existing test reads o.getVisible() and the bearing. Since the bearing test passes through Location.bearingTo, it probably runs under Robolectric, where Log calls are shadowed and will not fail. A useful new case would capture the log for this tag. It would check that a distance above the visible range gives a hidden state with the "beyond visible distance" reason, and that a distance under 10 gives "closer than 10". It would also check that getVisible() returns exactly what it did before for the same inputs.

@@ -10,11 +10,14 @@
 
 import android.graphics.Paint;
 import android.location.Location;
+import android.util.Log;
 
 import tsi.tarak.engine.renderer.ARRenderer;
 import tsi.tarak.texture.ManagedTexture;
 
 class ARObj {
+
+	private static final String TAG = "ARObj";
 
 	final int width = 4, height = 4;
 
@@ -54,6 +57,12 @@
 
 		// This must run after the icon exists, because it calls setVisible on it.
 		setDistance(dist);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created '" + _titleText + "' at " + lat + ", " + longit
+					+ " alt " + alt + ", distance " + dist + ", visible "
+					+ icon.isVisible());
+		}
 	}
 
 	public void addObject(ARRenderer arRend) {
@@ -77,7 +86,9 @@
 			// any exception falls back to 0.
 			bearing = point2.bearingTo(point1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Bearing to '" + _titleText + "' at " + this.latitude + ", "
+					+ this.longitude + " from " + latitude + ", " + longitude
+					+ " failed, using 0", e);
 			bearing = 0.0;
 		}
 
@@ -121,14 +132,29 @@
 
 		// With visibleDistance 5000, a distance of 4000 is shown, while 6000 or 8 is hidden, since
 		// anything under 10 is hidden.
+		String reason;
 		if ((dist > visibleDistance) || (isInView == false)) {
+			if (isInView == false) {
+				reason = (dist > visibleDistance) ? "out of view and beyond visible distance"
+						: "out of view";
+			} else {
+				reason = "beyond visible distance";
+			}
 			setVisible(false);
 		} else {
 			if (dist < 10) {
+				reason = "closer than 10";
 				setVisible(false);
 			} else {
+				reason = "within visible distance";
 				setVisible(true);
 			}
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "'" + _titleText + "' distance " + dist + ", visible distance "
+					+ visibleDistance + ", in view " + isInView + ": "
+					+ (icon.isVisible() ? "shown" : "hidden") + " (" + reason + ")");
 		}
 	}
 
@@ -141,6 +167,10 @@
 	}
 
 	public void setInView(boolean inView) {
+		if (isInView != inView && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "'" + _titleText + "' in view " + isInView + " -> " + inView
+					+ ", applied on next setDistance");
+		}
 		isInView = inView;
 	}
 
@@ -160,11 +190,20 @@
 	}
 
 	private void setVisible(boolean vis) {
-		if (icon.isVisible() != vis)
+		if (icon.isVisible() != vis) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "'" + _titleText + "' " + (vis ? "shown" : "hidden")
+						+ " at distance " + distance);
+			}
 			icon.setVisible(vis);
+		}
 	}
 
 	public void setVisibleDistance(float visDistance) {
+		if (visibleDistance != visDistance && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "'" + _titleText + "' visible distance " + visibleDistance
+					+ " -> " + visDistance + ", applied on next setDistance");
+		}
 		this.visibleDistance = visDistance;
 	}
 
